When an IN criterion goes wrong, nothing in the log helps to find out why. A failed bind does not say which field, value or parameter position was involved. A value list that is only partly bound or rendered passes in silence, as do empty lists and lists containing nulls. We want log output that covers these cases: warnings for failed and incomplete binding, fine-level detail for the rest. Actual values must never be written to the log by this class. Bound parameters, returned positions, rendered text and thrown exceptions must stay as they are.

The binding method walks the values array and calls setObject for each element with the running parameter position and the field's type. If the driver refuses one of them, the SQLException goes straight to the caller. At that moment this class knows the field, the index in the list, the parameter position and the declared type, and it drops all of it. Whoever reads the exception has only what the driver chose to say, which for a long IN list is probably not enough to find the offending element.

The second gap is quieter. After each bind the loop looks at count, taken from TerminalCriterion.sharedCount, and leaves the loop if it is non-zero. So with a non-zero count and more than one value, only the first value is bound and the method returns normally. The rendering loop has the same kind of check and also breaks out. I don't know how often that counter is non-zero in practice, and I don't want to alter the rule here, but a narrowed IN list can yield wrong rows with no trace at all, so it deserves a message.

The third gap is in the input. The constructor checks that the array itself is not null and stores it, but an array with no elements, or one with null elements, is accepted without remark. Both are legal for callers to pass today and must remain so. They are still the first things I would want to know about when a query returns nothing, because a null inside an IN list does not match null columns in SQL.

I use java.util.logging, since it comes with the platform and brings no new dependency into a small criterion class. The alternative that suggests itself for the bind failure is to wrap the SQLException in a new one with a richer message. I reject that: callers may look at the SQL state, the error code or the concrete exception class, and a wrapper would disturb them. Logging and then rethrowing the same object leaves the contract alone.

The levels follow how serious each case is. A failed bind and an incomplete bind are warnings, because the statement is either unusable or probably not what was asked for. Empty lists and null elements are logged at fine level, as some callers may build them on purpose. The incomplete rendering is also fine level: toString can be called by a debugger or by other log statements, and a warning each time would be noise when the binding side already raises one.

What must not reach the log is the data. Values in an IN list can be account numbers or names, so the failure message gives only the class of the value, or the word null. For the same reason I don't hand the exception itself to the logger, because driver messages sometimes quote the rejected value. The SQL state and error code are enough to identify the fault, and the caller still receives the full exception.

Take a field named status of type 4, the values 7, 8 and 9, and a starting position of 4, with the count at zero. Today positions 4, 5 and 6 are set and 7 is returned. Afterwards the same three calls happen and 7 is still returned, with one fine-level line saying that 3 of 3 values were bound from parameter 4. If the driver rejects the second value, today the exception simply leaves the method. With the change, a warning first names value 2 of 3, field status, parameter 5, type 4 and the class java.lang.Integer, and then the same exception leaves.

With the same input and a count of 1, today only position 4 is set and 5 is returned, silently. The outcome stays the same, but a warning reads that only 1 of 3 values were bound for field status. With a single-element list and a count of 1 there is nothing left over, so the message must not appear. That is why the check compares the number handled with the array length and does not fire merely because the loop broke out.

The post-increment inside the setObject call needs care. Inside a catch block the variable would already be one too high, and the message would point at the wrong parameter. I therefore pass the plain position and increment on its own line after a successful bind. The sequence of positions and the returned value are unaffected, since a failed bind never reaches the return.

Cost matters little but is easy to control. The scan for nulls runs only when fine logging is on, so ordinary construction does one level check more. It reflects the array as it is at construction; because the array is stored without a copy, a caller who alters it later would not get a second message. Unchecked exceptions from a driver are not caught, so they pass through as before, without a warning.

A test should attach a handler to the logger for this class and use a stub statement. It should pin down that a rejected second value gives one warning with the right position and without the value's text, and that the very same exception instance arrives. It should also check that a non-zero count warns for three values and not for one, that the returned positions match today's, and that empty and null-bearing lists speak only at fine level.

@@ -7,8 +7,12 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InCriterion implements Criterion {
+
+    private static final Logger logger = Logger.getLogger(InCriterion.class.getName());
 
     private final Field field;
     private final Object[] values;
@@ -23,15 +27,29 @@
 
         Assert.notNull(values);
         this.values = values;
+
+        logUnusualValues();
     }
 
     public int addTo(PreparedStatement statement, int i) throws SQLException {
         int count = TerminalCriterion.sharedCount;
+        int first = i;
         for (int k = 0, n = values.length; k < n; k++) {
-            statement.setObject(i++, values[k], field.getType());
+            try {
+                statement.setObject(i, values[k], field.getType());
+            } catch (SQLException e) {
+                logBindFailure(i, k, e);
+                throw e;
+            }
+            i++;
             if (count != 0) {
+                logSkippedValues(Level.WARNING, "Bound", k + 1);
                 break;
             }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Bound " + (i - first) + " of " + values.length + " values for field "
+                    + field.getName() + " from parameter " + first);
         }
         return i;
     }
@@ -50,11 +68,50 @@
                 int eventCount = AbstractEvent.counter;
                 eventCount++;
                 AbstractEvent.counter = eventCount;
+                logSkippedValues(Level.FINE, "Rendered", i + 1);
                 break;
             }
         }
         buffer.append("");
         return buffer.toString();
+    }
+
+    // Logs value lists that are accepted but may not select what was meant.
+    private void logUnusualValues() {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (values.length == 0) {
+            logger.fine("IN criterion on field " + field.getName() + " has no values");
+            return;
+        }
+        int nullCount = 0;
+        for (int i = 0, n = values.length; i < n; i++) {
+            if (values[i] == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            logger.fine("IN criterion on field " + field.getName() + " has " + nullCount
+                    + " null among " + values.length + " values");
+        }
+    }
+
+    // Logs only the class of the value, never the value itself, as it may be confidential.
+    private void logBindFailure(int position, int index, SQLException e) {
+        Object value = values[index];
+        logger.warning("Could not bind value " + (index + 1) + " of " + values.length
+                + " for field " + field.getName() + " at parameter " + position
+                + ": type " + field.getType()
+                + ", value class " + (value == null ? "null" : value.getClass().getName())
+                + ", SQL state " + e.getSQLState() + ", error code " + e.getErrorCode());
+    }
+
+    private void logSkippedValues(Level level, String action, int done) {
+        if (done < values.length && logger.isLoggable(level)) {
+            logger.log(level, action + " only " + done + " of " + values.length
+                    + " values for field " + field.getName());
+        }
     }
 
     static {
